Every saved-search card in the grid is followed by a section divider, and the screen hosting it has no say in that. Where the card comes last or the surrounding layout already separates its sections, the extra line is unwanted. A host should be able to have the card shown without the trailing divider. Hosts that express no preference must keep the card and divider they get today.

The list that createPlugins returns is fixed: a ScopedPluginWrapper around the router, then a DividerItemBinder built with DividerType.section(). Nothing the host supplies influences the second item. A screen that wants the card alone would have to take the list and pick the divider out afterwards. That is awkward, because Arrays.asList gives a fixed-size list on which remove throws, and it would tie the host to the order of the items.

The choice belongs to whoever hosts the card, and the host already speaks to this class through SavedSearchDependencies, which supplies the listener, the selected ids and the presenter factory. I am putting the question there as shouldShowDivider. A boolean constructor argument would also work, but SavedSearchPluginProvider constructs the plugin from its dependencies and their page context, so it would then need a change of its own just to carry the flag. Its dependencies interface extends SavedSearchDependencies, so a method declared here reaches it with no further wiring.

The method has to be a default one that returns true. As an abstract method it would break every existing implementation of the interface, while the default leaves them compiling and keeps the divider for them. Default methods need Java 8 language support in the build; the module probably has it, since the present return already leans on the target type to infer the list's element type, but that is worth confirming when it compiles. It should also be checked that no existing implementation happens to declare a method with the same name and another meaning.

Take a card whose router is R. Under the present lines the result is always two items, the wrapper for R and then the section divider. Under the new lines a host that does not override the method gets those same two items in the same order, and a host that returns false gets a list holding only the wrapper for R. I keep Arrays.asList for the single item too, so the list behaves the same way in both cases: its size is fixed, but an element can still be replaced. Collections.singletonList would quietly differ on that last point. The wrapper goes into a local variable so that both branches share one construction. The answer is read on each call, after the router is built, so a host may change its mind between cards, though items already handed out are unaffected.

The header comment promises a divider unconditionally, so it needs to mention the exception. A test should use one dependencies fake that leaves the method alone and assert a wrapper followed by a DividerItemBinder, and a second that returns false and assert exactly one item, the wrapper. The first case matters most, since it pins down that existing hosts see no difference.

@@ -2,7 +2,8 @@
  * A plugin factory that turns a feed card with a saved-search card into grid items. isApplicable
  * reads the card's saved-search flag. createNewPlugin casts its source to FeedCard and builds a
  * scope from the injected dependencies. It returns the router, wrapped for the grid, followed by a
- * section divider. pluginSwitch reads its config from IxteRenPluginSwitch.
+ * section divider unless the dependencies turn the divider off. pluginSwitch reads its config from
+ * IxteRenPluginSwitch.
  */
 package app.ixteren;
 
@@ -67,11 +68,15 @@
                 dependencies.getSelectedIds(),
                 dependencies.getListener())
             .buildRouter();
-    // Returns two items in order, the router wrapper and then a section divider. Arrays.asList
-    // makes the list fixed-size.
-    return Arrays.asList(
-        new ScopedPluginWrapper(router, dependencies.getPresenterFactory()),
-        new DividerItemBinder(DividerType.section()));
+    GridAdapter.GridItem<?> cardItem =
+        new ScopedPluginWrapper(router, dependencies.getPresenterFactory());
+    // Arrays.asList makes the list fixed-size, with or without the divider.
+    if (!dependencies.shouldShowDivider()) {
+      // The host separates its sections itself, so the router wrapper is the only item.
+      return Arrays.asList(cardItem);
+    }
+    // Returns two items in order, the router wrapper and then a section divider.
+    return Arrays.asList(cardItem, new DividerItemBinder(DividerType.section()));
   }
 
   public boolean isSavedSearch(FeedCard feedCard) {
@@ -99,5 +104,14 @@
     IxteRenPresenter.Listener getListener();
 
     ScopedPluginWrapper.RouterListener getPresenterFactory();
+
+    /**
+     * Whether a section divider follows the saved-search card. Read each time a card is turned into
+     * grid items. Hosts that show the card last, or that separate their sections themselves, can
+     * return false to get the card alone.
+     */
+    default boolean shouldShowDivider() {
+      return true;
+    }
   }
 }
